Each colored water bucket, chain item, chainmail piece and iron armor piece can only be reached through its own field. Any code that wants to handle one of these families as a whole has to repeat every field by hand. That means 56 names for chainmail alone, and a newly added color is easy to miss. Please expose each family (buckets, chains, chainmail armor, iron armor) as a ready-made, unmodifiable collection in registration order. Tabs, event handlers and tests could then iterate over it. Existing fields and item IDs must stay exactly as they are.

Today the class is a flat run of static fields. Each one is a DeferredItem<Item> produced either by REGISTRY.register with a path and a constructor reference, or by the block helper for the chains. The groups exist only as comments and field-name prefixes. Nothing ties the fourteen WATER_*_BUCKET holders together, or the fourteen CHAIN_* holders, or the fifty-six CHAINMAIL_ARMOR_* holders, or the iron pieces. The creative tab code already shows the cost: it calls tabData.accept(DyableModItems.CHAINMAIL_ARMOR_BLACK_HELMET.get()) and then the next field, one line per piece. Any consumer that wants "all chainmail" has to keep its own copy of the field list in sync with this file.

The gap matters because this file is the one place that knows which holders belong to which family. That knowledge is written down in comments such as "This ends the fourteen bucket entries" and "fourteen colors times four pieces gives fifty-six entries", but it is never made available to code. I want to turn it into four public, immutable lists: WATER_BUCKETS, CHAINS, CHAINMAIL_ARMOR and IRON_ARMOR. Each one is declared directly after the last field of its group.

I considered a lookup method keyed by color and piece, for example a switch over strings. The file's own structure argues against it. The field name, the path and the class are matched only by hand, and a string-keyed lookup would add a fourth thing to keep in sync. The groups are also uneven: red iron armor has only a helmet and a chestplate, so a color-by-piece grid would need gaps. I also considered building the lists from REGISTRY.getEntries(). That would pull every item into one collection and lose the family boundaries, which are exactly what is missing. Plain List.of over the existing fields stays close to the file's style and needs only the java.util.List import.

Placement is the subtle part. Static initializers run in textual order, and Java rejects naming a static field by its simple name in an initializer above that field's declaration. So each list must come after the last member of its group. WATER_BUCKETS goes after WATER_PURPLE_BUCKET, CHAINS after CHAIN_PINK, CHAINMAIL_ARMOR after CHAINMAIL_ARMOR_PINK_BOOTS, and IRON_ARMOR at the very end, after IRON_ARMOR_RED_CHESTPLATE. If someone moves a list too high, the compiler refuses it rather than silently storing null. List.of would also throw on a null element, so there is a second guard.

The lists hold the holders, not the items. Building them during class initialization therefore never calls get(), which is important because the holders are still unbound at that point. Callers still resolve each element with get() after registration, just as the tab code does today. No item is constructed earlier than before, and the order in which REGISTRY receives its entries does not change, because the lists are not registry entries.

Each list keeps registration order, which differs between groups. The buckets run black, white, brown, blue, yellow, red, green, light blue, cyan, magenta, pink, lime, orange, purple. The chains run black, white, brown, orange, yellow, red, lime, green, cyan, light blue, blue, magenta, purple, pink. The chainmail runs black, white, brown, red, orange, yellow, lime, green, cyan, light blue, blue, purple, magenta, pink, with helmet, chestplate, leggings, boots inside each color. I am not reordering anything into a canonical dye order. That would make a list disagree with the registry order that the existing comments describe, and a caller who wants a different order can sort.

Two examples with values. Today, a consumer that wants every bucket has no single value to read and must write out fourteen field references. Under the new lines, WATER_BUCKETS.size() is 14, WATER_BUCKETS.get(0) is WATER_BLACK_BUCKET and WATER_BUCKETS.get(13) is WATER_PURPLE_BUCKET. For iron armor, IRON_ARMOR holds the twelve white, black and brown pieces plus IRON_ARMOR_RED_HELMET and IRON_ARMOR_RED_CHESTPLATE, so its size is 14 and its last element is IRON_ARMOR_RED_CHESTPLATE. CHAINMAIL_ARMOR.size() is 56 and CHAINS.size() is 14.

One comment becomes false and needs rewording. The note above IRON_ARMOR_RED_CHESTPLATE says new entries can follow that line and that any position after REGISTRY works because REGISTRY is the only field every initializer depends on. After this change, the list initializers depend on the group fields. The line after IRON_ARMOR_RED_CHESTPLATE is now the iron list, and a new member of a group has to be declared above that group's list and added to it. I rewrite that comment to say so, and each new list gets a short comment explaining its placement rule. The comment about red iron armor stays true and is echoed in the iron list's comment.

Nothing else in the program has to change. Every existing field keeps its name, type and value, so the tab code compiles and behaves exactly as before. It could be moved onto the lists later, but that belongs to a separate change because it would alter which items appear in the tab. The lists are unmodifiable, which prevents a caller from accidentally adding to a shared static.

A test should pin down the sizes (14, 14, 56, 14) and the first and last element of each list. It should check that no holder appears in two lists and that the lists together with nothing else cover every entry in REGISTRY.getEntries(). It should also check that adding to any list throws UnsupportedOperationException. The coverage check is the valuable one: it catches a future field that is registered but not added to its family.

@@ -8,6 +8,8 @@
  * handles the item registry event. After that, each holder resolves to its item.
  */
 package solletec.dyable.init;
+
+import java.util.List;
 
 import net.minecraft.world.item.Item;
 import net.neoforged.neoforge.registries.DeferredItem;
@@ -96,6 +98,17 @@
 	 */
 	public static final DeferredItem<Item> WATER_PURPLE_BUCKET = REGISTRY.register("water_purple_bucket", WaterPurpleItem::new);
 	/**
+	 * All fourteen bucket holders in registration order, for code that handles the buckets as a
+	 * group. The list is unmodifiable and holds the holders, so resolve each element with get()
+	 * only after registration. It must stay below the last bucket field, because a static
+	 * initializer cannot name a field declared further down.
+	 */
+	public static final List<DeferredItem<Item>> WATER_BUCKETS = List.of(
+			WATER_BLACK_BUCKET, WATER_WHITE_BUCKET, WATER_BROWN_BUCKET, WATER_BLUE_BUCKET,
+			WATER_YELLOW_BUCKET, WATER_RED_BUCKET, WATER_GREEN_BUCKET, WATER_LIGHT_BLUE_BUCKET,
+			WATER_CYAN_BUCKET, WATER_MAGENTA_BUCKET, WATER_PINK_BUCKET, WATER_LIME_BUCKET,
+			WATER_ORANGE_BUCKET, WATER_PURPLE_BUCKET);
+	/**
 	 * The chain items go through the helper block, which takes the block holder of the same color
 	 * from DyableModBlocks instead of a path and a factory. Its result is stored in the same way
 	 * as the other entries. Reading a DyableModBlocks field here initializes that class first if
@@ -124,6 +137,15 @@
 	 * yellow, red, lime, green, cyan, light blue, blue, magenta, purple and pink.
 	 */
 	public static final DeferredItem<Item> CHAIN_PINK = block(DyableModBlocks.CHAIN_PINK);
+	/**
+	 * All fourteen chain item holders in registration order. Like the bucket list it is
+	 * unmodifiable and must stay below the last chain field.
+	 */
+	public static final List<DeferredItem<Item>> CHAINS = List.of(
+			CHAIN_BLACK, CHAIN_WHITE, CHAIN_BROWN, CHAIN_ORANGE,
+			CHAIN_YELLOW, CHAIN_RED, CHAIN_LIME, CHAIN_GREEN,
+			CHAIN_CYAN, CHAIN_LIGHT_BLUE, CHAIN_BLUE, CHAIN_MAGENTA,
+			CHAIN_PURPLE, CHAIN_PINK);
 	/**
 	 * Each chainmail color class supplies four nested item types: Helmet, Chestplate, Leggings and
 	 * Boots. Every color registers all four, with paths of the form
@@ -209,6 +231,26 @@
 	 */
 	public static final DeferredItem<Item> CHAINMAIL_ARMOR_PINK_BOOTS = REGISTRY.register("chainmail_armor_pink_boots", ChainmailArmorPinkItem.Boots::new);
 	/**
+	 * All fifty-six chainmail holders in registration order, one color per line, each as helmet,
+	 * chestplate, leggings and boots. It is unmodifiable and must stay below the last chainmail
+	 * field.
+	 */
+	public static final List<DeferredItem<Item>> CHAINMAIL_ARMOR = List.of(
+			CHAINMAIL_ARMOR_BLACK_HELMET, CHAINMAIL_ARMOR_BLACK_CHESTPLATE, CHAINMAIL_ARMOR_BLACK_LEGGINGS, CHAINMAIL_ARMOR_BLACK_BOOTS,
+			CHAINMAIL_ARMOR_WHITE_HELMET, CHAINMAIL_ARMOR_WHITE_CHESTPLATE, CHAINMAIL_ARMOR_WHITE_LEGGINGS, CHAINMAIL_ARMOR_WHITE_BOOTS,
+			CHAINMAIL_ARMOR_BROWN_HELMET, CHAINMAIL_ARMOR_BROWN_CHESTPLATE, CHAINMAIL_ARMOR_BROWN_LEGGINGS, CHAINMAIL_ARMOR_BROWN_BOOTS,
+			CHAINMAIL_ARMOR_RED_HELMET, CHAINMAIL_ARMOR_RED_CHESTPLATE, CHAINMAIL_ARMOR_RED_LEGGINGS, CHAINMAIL_ARMOR_RED_BOOTS,
+			CHAINMAIL_ARMOR_ORANGE_HELMET, CHAINMAIL_ARMOR_ORANGE_CHESTPLATE, CHAINMAIL_ARMOR_ORANGE_LEGGINGS, CHAINMAIL_ARMOR_ORANGE_BOOTS,
+			CHAINMAIL_ARMOR_YELLOW_HELMET, CHAINMAIL_ARMOR_YELLOW_CHESTPLATE, CHAINMAIL_ARMOR_YELLOW_LEGGINGS, CHAINMAIL_ARMOR_YELLOW_BOOTS,
+			CHAINMAIL_ARMOR_LIME_HELMET, CHAINMAIL_ARMOR_LIME_CHESTPLATE, CHAINMAIL_ARMOR_LIME_LEGGINGS, CHAINMAIL_ARMOR_LIME_BOOTS,
+			CHAINMAIL_ARMOR_GREEN_HELMET, CHAINMAIL_ARMOR_GREEN_CHESTPLATE, CHAINMAIL_ARMOR_GREEN_LEGGINGS, CHAINMAIL_ARMOR_GREEN_BOOTS,
+			CHAINMAIL_ARMOR_CYAN_HELMET, CHAINMAIL_ARMOR_CYAN_CHESTPLATE, CHAINMAIL_ARMOR_CYAN_LEGGINGS, CHAINMAIL_ARMOR_CYAN_BOOTS,
+			CHAINMAIL_ARMOR_LIGHT_BLUE_HELMET, CHAINMAIL_ARMOR_LIGHT_BLUE_CHESTPLATE, CHAINMAIL_ARMOR_LIGHT_BLUE_LEGGINGS, CHAINMAIL_ARMOR_LIGHT_BLUE_BOOTS,
+			CHAINMAIL_ARMOR_BLUE_HELMET, CHAINMAIL_ARMOR_BLUE_CHESTPLATE, CHAINMAIL_ARMOR_BLUE_LEGGINGS, CHAINMAIL_ARMOR_BLUE_BOOTS,
+			CHAINMAIL_ARMOR_PURPLE_HELMET, CHAINMAIL_ARMOR_PURPLE_CHESTPLATE, CHAINMAIL_ARMOR_PURPLE_LEGGINGS, CHAINMAIL_ARMOR_PURPLE_BOOTS,
+			CHAINMAIL_ARMOR_MAGENTA_HELMET, CHAINMAIL_ARMOR_MAGENTA_CHESTPLATE, CHAINMAIL_ARMOR_MAGENTA_LEGGINGS, CHAINMAIL_ARMOR_MAGENTA_BOOTS,
+			CHAINMAIL_ARMOR_PINK_HELMET, CHAINMAIL_ARMOR_PINK_CHESTPLATE, CHAINMAIL_ARMOR_PINK_LEGGINGS, CHAINMAIL_ARMOR_PINK_BOOTS);
+	/**
 	 * The iron armor entries follow the same four-piece pattern, with paths of the form
 	 * iron_armor_<color>_<piece>. White, black and brown each register all four pieces.
 	 */
@@ -235,8 +277,19 @@
 	 */
 	public static final DeferredItem<Item> IRON_ARMOR_RED_HELMET = REGISTRY.register("iron_armor_red_helmet", IronArmorRedItem.Helmet::new);
 	/**
-	 * New entries can follow this line. Any position after REGISTRY works, since it is the only
-	 * field every initializer depends on, and each new path must not repeat one used above.
+	 * New entries can go anywhere after REGISTRY, and each new path must not repeat one used
+	 * above. An entry that belongs to one of the groups must be declared above that group's list
+	 * and added to it, since each list names its fields directly.
 	 */
 	public static final DeferredItem<Item> IRON_ARMOR_RED_CHESTPLATE = REGISTRY.register("iron_armor_red_chestplate", IronArmorRedItem.Chestplate::new);
+	/**
+	 * All iron armor holders in registration order. For red it holds only the helmet and the
+	 * chestplate, the two red pieces this class registers. It is unmodifiable and must stay
+	 * below the last iron armor field.
+	 */
+	public static final List<DeferredItem<Item>> IRON_ARMOR = List.of(
+			IRON_ARMOR_WHITE_HELMET, IRON_ARMOR_WHITE_CHESTPLATE, IRON_ARMOR_WHITE_LEGGINGS, IRON_ARMOR_WHITE_BOOTS,
+			IRON_ARMOR_BLACK_HELMET, IRON_ARMOR_BLACK_CHESTPLATE, IRON_ARMOR_BLACK_LEGGINGS, IRON_ARMOR_BLACK_BOOTS,
+			IRON_ARMOR_BROWN_HELMET, IRON_ARMOR_BROWN_CHESTPLATE, IRON_ARMOR_BROWN_LEGGINGS, IRON_ARMOR_BROWN_BOOTS,
+			IRON_ARMOR_RED_HELMET, IRON_ARMOR_RED_CHESTPLATE);
 }
